Logging out twice in quick succession is not handled. If the user taps log out again before the server has answered the first request, the whole sequence runs a second time. Push and both lock libraries are signed out again, a second logout request goes to the server, and the completion callback runs twice, so the sign-in screen can open twice. Only one logout should be running at a time, and a request made while one is in flight should be dropped. A failure in the on-device sign-out steps must still leave logout available to try again.

Today `logOut` has no memory of an earlier call. Each call reads the current user from `preferences`. It then calls `oneSignalManager.logoutUser()`, removes Onity authorizations if `TRFramework.sharedInstance` exists, calls `TESALockLib.logout` when the check on `logger.context` passes, and, when there is a user, enqueues `v2SecurityApi.logoutUser`. The stored user is only wiped in `endSession`, and when there is a user `endSession` runs only when the server has answered. So for the whole round trip the stored user is still there.

That window is the cause. Take a user with a stored phone number who taps log out twice before the first response comes back. The second call reads the same user, signs out of push again and calls `TESALockLib.logout` again, so the listener logs "Logged out of tesa" or its error twice. It also enqueues a second server logout with the same phone number and device id. When the two responses arrive, `endSession` runs twice and `done` runs twice. The drawer activity passes `this::showSignIn`, so the sign-in screen is shown twice. The end state is right, but the server, the lock libraries and the user interface are all driven twice.

I want a single claim on the logout that is taken when a call starts and let go only when the session has actually been cleared. The state is shared between the calling thread and the callback, which probably runs on the main thread but might not. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `logOut` makes the check and the claim one step without assuming which thread is involved. It needs one new import from the standard library, and the field is private, so nothing outside the class changes.

What a dropped call should do with its own `done` is the real design choice. One option is to queue it and run it when the first logout ends. That would bring back the double `showSignIn` I am trying to remove, because each caller's callback would still run. The other option is to drop the later call entirely. Its callback does not run, and the earlier call's `done` covers it because it leads to the same signed-out state. For the one known caller, a repeated tap in the drawer, dropping is clearly right. I log "Logout already in progress" through `logger.logI` so that a dropped call leaves a trace. This is a change callers can notice: a `logOut` made while another is still waiting on the server no longer runs its callback. The file header and the class comment have to say so, because today they promise that every path reaches `endSession`.

The claim is released inside `endSession`, after the token, the user and the logged-in flag have been cleared and before `done.run()`. The order matters both ways. If I released it before clearing, a new call could slip in, read the old user and send another server logout. If I released it after `done`, a `done` that throws would leave the claim held forever, and a `done` that starts a fresh logout would have that call dropped. The doc comment on `endSession` currently says `done` runs last so it sees the state cleared. That stays true, and I extend it to mention the release.

Holding a claim across an asynchronous wait brings one new risk. If something before the request throws, the claim would never be released. Before this change, a runtime exception from `oneSignalManager.logoutUser()`, `removeAuthorizations` or `TESALockLib.logout` already escaped `logOut` without clearing anything, but the user could simply try again. With a stuck claim, every later attempt would be silently dropped. So I wrap those three device steps in a try that catches `RuntimeException`, releases the claim and rethrows. The outward behaviour on such a failure stays the same: the exception still propagates and `done` does not run, as before. I keep the try narrow rather than wrapping the whole method, because the rest is a null check, a synchronous `endSession`, and building and enqueueing the request, and reindenting all of it would blur the fix.

The path with no user still works. With `getCurrentUser()` returning null, the call takes the claim, runs the device steps, and then `endSession` runs at once. That releases the claim before `done`, and `done` still runs before `logOut` returns, as the existing comment says. A second call right after that finds the claim free and goes through the same null-user path again, which matches today's behaviour.

Here is the double tap under the new lines. The first call takes the claim and enqueues one request. The second call fails `compareAndSet`, logs "Logout already in progress" and returns without touching push, the locks or the server. When the response arrives, whether through `onSuccess`, `onError` or `onCustomServerError`, `endSession` clears the session, releases the claim and runs `showSignIn` once. Now take a single tap where `oneSignalManager.logoutUser()` throws. The exception escapes as it does today, but the claim is released, so the next tap starts a full logout instead of being ignored.

Nothing else in the flow changes. The server request carries the same phone number and device id, the token still becomes an empty string, and `recordLoggedIn(false)` still leaves the old session id alone. The three callback branches keep their messages and still end in `endSession`. `MinibarFragmentListener` still receives this controller and reads `logger`, which stays public.

A test should hold the server call open with a stub `V2SecurityApi`, call `logOut` twice, and check three things: that `logoutUser` on the API and on the push manager each ran once, and that a counting `done` reached one after the response was delivered. It should then call `logOut` again and see a second request go out, which shows the claim was released. A further case should make the push manager throw once, check that the exception surfaces and `done` does not run, and then check that a following `logOut` proceeds normally. The null-user case should confirm that `done` has run by the time `logOut` returns.

@@ -1,8 +1,10 @@
 /*
- * logOut reads the signed-in user before anything is cleared, signs out of push and the two lock
- * libraries on the device, and then asks the server to end the session if there is a user. Every
- * path, with or without a user and whatever the server answers, goes through endSession.
- * endSession clears the stored session and only then runs the caller's callback.
+ * logOut first claims the logout; a call made while another logout is still running returns at
+ * once and does nothing, not even run its own callback. The call that holds the claim reads the
+ * signed-in user before anything is cleared, signs out of push and the two lock libraries on the
+ * device, and then asks the server to end the session if there is a user. Every path of that call,
+ * with or without a user and whatever the server answers, goes through endSession. endSession
+ * clears the stored session, releases the claim and only then runs the caller's callback.
  */
 package ag.app.android.Control.NavigationDrawer;
 
@@ -20,18 +22,24 @@
 import com.solravex.tesalocklibrary.FireBaseMessagingService;
 import com.solravex.tesalocklibrary.TESALockLib;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 /**
  * Signs the user out of everything the app signed in to: push, the server session, the Onity
  * lock keys on this device, and the TESA lock library. The local session ends whether or not the
- * server answers.
+ * server answers. Only one logout runs at a time: a second request while the first is still
+ * waiting on the server is dropped, so the server, the lock libraries and the callback are not
+ * driven twice.
  */
 public class NavigationDrawerController {
     public final AGLogger logger;
     public final Preferences preferences;
     public final OneSignalManager oneSignalManager;
     public final V2SecurityApi v2SecurityApi;
+    // True from the moment a logout starts until endSession has cleared the stored session.
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     public NavigationDrawerController(AGLogger logger, Preferences preferences, OneSignalManager oneSignalManager, V2SecurityApi v2SecurityApi) {
         this.logger = logger;
@@ -41,17 +49,31 @@
     }
 
     public void logOut(Runnable done) {
+        // A second tap on log out, or any call made before the server has answered the first,
+        // would otherwise read the same user again, send a second logout to the server, sign out
+        // of the lock libraries twice and run done twice. The first call's done already leads to
+        // the signed-out state, so the later call is dropped.
+        if (!loggingOut.compareAndSet(false, true)) {
+            logger.logI("Logout already in progress");
+            return;
+        }
         // The user must be read first, because endSession wipes the stored user and the server
         // call needs its phone number.
         User user = preferences.getCurrentUser();
-        oneSignalManager.logoutUser();
-        // Without a shared instance there are no authorizations to remove, so this step is
-        // skipped.
-        if (TRFramework.sharedInstance != null) {
-            TRFramework.sharedInstance.removeAuthorizations(NoOpErrorDelegate.INSTANCE);
-        }
-        if (FireBaseMessagingService.a(logger.context)) {
-            TESALockLib.logout(logger.context, new MinibarFragmentListener(this));
+        try {
+            oneSignalManager.logoutUser();
+            // Without a shared instance there are no authorizations to remove, so this step is
+            // skipped.
+            if (TRFramework.sharedInstance != null) {
+                TRFramework.sharedInstance.removeAuthorizations(NoOpErrorDelegate.INSTANCE);
+            }
+            if (FireBaseMessagingService.a(logger.context)) {
+                TESALockLib.logout(logger.context, new MinibarFragmentListener(this));
+            }
+        } catch (RuntimeException e) {
+            // The session is left as it was, so the claim is let go and a later logout can run.
+            loggingOut.set(false);
+            throw e;
         }
         // With no user there is no phone number to send, so the session ends at once and done runs
         // before logOut returns.
@@ -84,13 +106,15 @@
 
     /**
      * The token becomes an empty string, not null. recordLoggedIn(false) leaves the old session id
-     * in place, because only a sign-in writes a new one. done runs last, so it sees the state
-     * already cleared.
+     * in place, because only a sign-in writes a new one. The logout claim is released after the
+     * state is cleared and before done runs, so done sees the state already cleared and may itself
+     * start a new logout.
      */
     private void endSession(Runnable done) {
         preferences.setToken("");
         preferences.setCurrentUser(null);
         preferences.recordLoggedIn(false);
+        loggingOut.set(false);
         done.run();
     }
 }
